Scrolling the calendar grid does far more work per cell than it needs to. Every time a cell is bound, its nested task list is rebuilt from nothing: it gets a fresh layout manager, a forced full refresh, and task rows that can't be reused between cells. The cell's date is parsed twice, "today" is looked up again, and the background drawable is reloaded even when it hasn't changed. Binding should only do what actually differs between cells, so scrolling stays smooth on busy months. What each cell shows, the "more" counter and the green highlight must stay exactly the same.

onBindViewHolder is the hot path of this adapter. It runs for every calendar cell that scrolls into view, and again whenever the fragment refreshes the list. Today each call does several things unconditionally. It creates a new LinearLayoutManager and sets it on holder.rvTasks. It builds a new AdpterTasks and sets it with setAdapter, then calls notifyDataSetChanged on an adapter that was attached one line earlier. It reads getData() up to twice for the "more" counter. It splits getDate() on "-" in the text block and again in the background block. It calls u.getToday() when the month and year match. Finally it loads a drawable with ContextCompat.getDrawable and sets it as the background, whether or not the cell was already showing that state.

The nested list is the most expensive part. Replacing a layout manager throws away every child view the inner RecyclerView holds. setAdapter with a different adapter instance counts as incompatible, so existing task rows are removed. Each nested list also has its own private pool, so a task row inflated in one cell can never serve another cell. A month grid has dozens of cells, each with a few task rows, so that adds up to a lot of inflation during a scroll. The trailing notifyDataSetChanged adds nothing, because attaching an adapter already schedules a full layout.

My plan is to give each holder its inner layout manager once, in the HolderCalender constructor, and attach one RecyclerView.RecycledViewPool owned by the adapter. Every cell's task list then draws from and returns to the same pool. On the layout manager I turn on setRecycleChildrenOnDetach(true), so a cell that scrolls off screen hands its task rows back to that shared pool. On bind I still create a new AdpterTasks, because its constructor is the only way I have to give it the day's data and parent model; I don't want to assume it has a data-swap method. I attach it with swapAdapter(adpterTasks, true) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, which holds here because every instance is the same AdpterTasks class with the same holders. So the pool is not cleared, the existing rows are recycled into it, and the next layout picks them up again. The explicit notifyDataSetChanged goes away.

I considered skipping the inner adapter entirely when a holder is rebound to the same model object. I'm rejecting that, because the fragment may mutate a model's task list and refresh the outer adapter, and the cell would then show stale tasks. Rebuilding the lightweight adapter object is cheap once view inflation is shared. The adpterTasks field still ends up holding the last adapter created, as before.

The date is now read once per bind. I keep splitD around for the today check, so the day part is parsed once instead of splitting the string a second time. I'm careful to keep today's failure behaviour. The text block still only sets text when the date is non-null and non-empty. splitD is null only for a null date. The background check indexes splitD[0] exactly where it used to call getDate().split("-")[0]. So a null date in the current month still fails the same way. An empty date still throws NumberFormatException inside the try, which is caught and leaves the background alone. A date with no "-" still fails in the text block as before. The "more" counter reads the task count once and uses it for both the visibility test and the "N more..." text; the threshold of 3 and the wording are unchanged.

The month and year check depends only on adapter-level state. Each holder used to rewrite currentMonth and currentYear from a fresh Calendar in its constructor, and every bind then repeated the comparison and, when it matched, asked for today. I move the Calendar read into the adapter constructor. There I work out a single highlightDay: u.getToday() when month equals currentMonth and year equals currentYear, otherwise a sentinel of -1. Days of the month are never negative, so the sentinel can't collide with a real day. The bind then reduces to one int comparison against the parsed day.

One difference follows from this. If an adapter stays alive across midnight, the highlight keeps the day it was built with. Before, each bind looked up the current day afresh, though the month and year were already only as fresh as holder creation. The fragment constructs a new AdapterCalender with month and year whenever it sets up the grid, so in practice the adapter is probably rebuilt often enough that this doesn't matter. Still, it is the one visible change and I'll keep it in mind.

For the background, each holder gets a nullable Boolean recording which state main_layout currently shows. Null means the holder hasn't been bound yet, so the first bind always sets the drawable, just as today. After that, setBackground with a freshly loaded drawable only runs when a recycled holder actually flips between today and not today. When parsing throws, neither the background nor the remembered state changes, which matches the current "leave it as it was" behaviour. I considered caching the two Drawable instances on the adapter instead. But a single Drawable shared by several views fights over its callback and bounds, so remembering per-holder state is the safe way to avoid the reload.

As an example, take a grid showing the current month and year on the 14th, and a recycled holder moving from "14-3" to "15-3" and then to "16-3". Today, each of those three binds splits the date twice, calls u.getToday(), loads a drawable and sets it: green, then plain, then plain again. It also builds three layout managers and inflates fresh task rows. Afterwards, the first two binds set the background because the state changes from green to plain. The third bind doesn't touch the background at all, and the task rows come from the shared pool. For a grid showing a different month, highlightDay is -1, so the comparison short-circuits before any parsing for the background. The cells stay plain, exactly as today.

Comments that become false need mending. The file header says currentMonth and currentYear are filled in each holder's constructor. The field comment says they are read whenever a holder is created. The bind comment describes a new adapter being set each time. The comment on the today check mentions u.getToday() per cell. I'll rewrite each to match the new flow. The constructor signature the fragment calls, the click handling in onCreateViewHolder, and the field names stay as they are.

A test should pin down a few things. Binding a holder twice with different task lists shows the second list, and the "more" text reflects that list's size. Rebinding a recycled holder from today's cell to another day restores the plain background, and the reverse restores green. A non-numeric day leaves a previously set background intact. A grid for another month or year never turns green. Together these cover the state-tracking and the shared-pool paths against regressions.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders one cell per model_tasks_calender_view entry. Each cell has a
  * day-and-month label, a nested task list through AdpterTasks, an "N more..." counter, and a green
  * background for today. Cell clicks forward the position and model to the fragment's
- * onItemClickListCustom. currentMonth and currentYear are filled in each holder's constructor, so
- * they are set before any bind uses them.
+ * onItemClickListCustom. currentMonth, currentYear and the day to highlight are read once in the
+ * adapter's constructor, so they are set before any bind uses them. Every cell's nested task list
+ * shares one view pool so task rows are reused across cells while scrolling.
  */
 package com.zenraria.zenimplementation.master_activity.fragment_calender_view;
 
@@ -38,12 +39,23 @@
      */
     int month;
     /**
-     * Filled from the device clock whenever a holder is created.
+     * Read from the device clock once, when the adapter is built.
      */
     int currentMonth;
     int year;
     int currentYear;
     FragmentCalenderView fragmentCalenderView;
+    /**
+     * Day of month to paint green, or NO_HIGHLIGHT when this adapter does not show the current
+     * month and year. Worked out once so binds do not repeat the comparison or ask for today.
+     */
+    int highlightDay;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Shared by every cell's nested task list so task rows are reused across cells instead of
+     * each cell inflating its own.
+     */
+    final RecyclerView.RecycledViewPool taskViewPool = new RecyclerView.RecycledViewPool();
 
     public AdapterCalender(Context c, FragmentCalenderView fragmentCalenderView, ArrayList<model_tasks_calender_view> list, int month, int year) {
         this.c = c;
@@ -51,6 +63,14 @@
         this.list = list;
         this.month = month;
         this.year = year;
+        Calendar calendar = Calendar.getInstance();
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        if ((month == currentMonth) && (year == currentYear)) {
+            highlightDay = u.getToday();
+        } else {
+            highlightDay = NO_HIGHLIGHT;
+        }
     }
 
     @NonNull
@@ -74,26 +94,29 @@
     @Override
     public void onBindViewHolder(@NonNull HolderCalender holder, int position) {
         model_tasks_calender_view model_tasks_calender_view = list.get(position);
+        // The date is read and split once per bind; the day part is reused for today's check below.
+        String date = model_tasks_calender_view.getDate();
+        String[] splitD = date != null ? date.split("-") : null;
         //set date
-        if(model_tasks_calender_view.getDate()!=null && model_tasks_calender_view.getDate().length()>0){
+        if(splitD!=null && date.length()>0){
             // The date is split on "-", with the day first and the month number second. For
             // example, "7-3" shows "7 - " followed by u.getMonth(3).
-            String[] splitD = model_tasks_calender_view.getDate().split("-");
             holder.txtDate.setText(splitD[0] +" - "+u.getMonth(Integer.parseInt(splitD[1])));
         }
 
         //setting adapter
-        holder.rvTasks.setLayoutManager(new LinearLayoutManager(c));
-        // A new AdpterTasks is created on each bind, so the field keeps only the last one. The
-        // fragment and parent model are passed along so task clicks can reach the fragment.
+        // The layout manager and shared pool are set once per holder. A new AdpterTasks is still
+        // created on each bind, so the field keeps only the last one. The fragment and parent
+        // model are passed along so task clicks can reach the fragment. swapAdapter keeps the
+        // shared pool intact and lays out the new data, so no extra notify is needed.
         adpterTasks = new AdpterTasks(c,fragmentCalenderView,model_tasks_calender_view.getData(),model_tasks_calender_view);
-        holder.rvTasks.setAdapter(adpterTasks);
-        adpterTasks.notifyDataSetChanged();
+        holder.rvTasks.swapAdapter(adpterTasks, true);
 
         //setting "and more"
-        if(model_tasks_calender_view.getData().size()>3){
+        int taskCount = model_tasks_calender_view.getData().size();
+        if(taskCount>3){
             holder.txtMore.setVisibility(View.VISIBLE);
-            holder.txtMore.setText((model_tasks_calender_view.getData().size()-3)+" more...");
+            holder.txtMore.setText((taskCount-3)+" more...");
         }else{
             holder.txtMore.setVisibility(View.GONE);
             holder.txtMore.setText("");
@@ -102,13 +125,18 @@
         //changing background of cell as per todays date
         try {
             // A cell is green only when the adapter's month and year equal the current ones and
-            // its day part equals u.getToday(). For example, while viewing the current month on
-            // the 14th, a cell dated "14-…" turns green. The else branch resets recycled holders,
-            // and a non-numeric day leaves the background unchanged.
-            if ((month == currentMonth) && (year==currentYear) &&  (Integer.parseInt(model_tasks_calender_view.getDate().split("-")[0]) == (u.getToday()))) {
-                holder.main_layout.setBackground(ContextCompat.getDrawable(c, R.drawable.round_corners_calender_green));
-            } else {
-                holder.main_layout.setBackground(ContextCompat.getDrawable(c, R.drawable.round_corners_calender));
+            // its day part equals highlightDay. For example, while viewing the current month on
+            // the 14th, a cell dated "14-…" turns green. The background is only reloaded when a
+            // holder flips state, which still resets recycled holders, and a non-numeric day
+            // leaves the background unchanged.
+            boolean isToday = (highlightDay != NO_HIGHLIGHT) && (Integer.parseInt(splitD[0]) == highlightDay);
+            if (holder.shownToday == null || holder.shownToday != isToday) {
+                if (isToday) {
+                    holder.main_layout.setBackground(ContextCompat.getDrawable(c, R.drawable.round_corners_calender_green));
+                } else {
+                    holder.main_layout.setBackground(ContextCompat.getDrawable(c, R.drawable.round_corners_calender));
+                }
+                holder.shownToday = isToday;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -125,6 +153,10 @@
         TextView txtDate, txtMore;
         LinearLayout main_layout;
         RecyclerView rvTasks;
+        /**
+         * Whether main_layout currently carries the green background; null until the first bind.
+         */
+        Boolean shownToday;
 
         public HolderCalender(@NonNull View itemView) {
             super(itemView);
@@ -132,10 +164,12 @@
             txtMore = itemView.findViewById(R.id.txtMore);
             main_layout = itemView.findViewById(R.id.main_layout);
             rvTasks = itemView.findViewById(R.id.rvTasks);
-            // Each holder creation rewrites the adapter-level currentMonth and currentYear fields.
-            Calendar calendar = Calendar.getInstance();
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentYear = calendar.get(Calendar.YEAR);
+            // The nested list gets its layout manager and the shared pool once here, not on every
+            // bind, and hands its rows back to the pool when the cell is detached.
+            LinearLayoutManager tasksLayoutManager = new LinearLayoutManager(c);
+            tasksLayoutManager.setRecycleChildrenOnDetach(true);
+            rvTasks.setLayoutManager(tasksLayoutManager);
+            rvTasks.setRecycledViewPool(taskViewPool);
         }
     }
 }
